Every time a new list of search suggestions arrives, each suggestion that was already there is treated as fully changed. Its whole row is bound again, and the default animation can fade it over itself, although its text is the same and at most its number differs. While someone types, that means flicker and wasted work. Rows that stay should remain in place, keep their text untouched and update only the number when their position really changes. Numbering must stay correct after insertions, removals and moves, and a tap must still deliver the suggestion from the latest list.

The cause sits in DIFF_CALLBACK. Its comment says that areContentsTheSame always returns false, so DiffUtil reports every kept item as changed. That is deliberate: the row number comes from the adapter position and not from the SearchSuggestion, so DiffUtil cannot know that a number is out of date. The price is that a row whose text is identical gets the same treatment as a row with different content.

The callback also supplies no change payload, so the change notification says only that something in the row changed. RecyclerView then performs a full bind, which goes through holder.bind(item, itemClickListener). That call writes tvCount, writes tvSearchSuggestion and installs a click listener. With the default item animator, a change without a payload may also use a second holder and cross-fade the two. SearchFragment passes the suggestions to submitList as a fresh mutable list, so each new result set probably repeats all this for every suggestion it shares with the previous one.

The obvious alternative is to make areContentsTheSame return true for equal suggestions. That would stop the fading, but it would also break the numbering, because a row pushed down by an insertion would move without being bound and would keep its old number. The other half of that idea is to work out which positions need a new number by comparing the old and new lists index by index. That becomes fragile when the list holds two equal suggestions, since DiffUtil may keep either one, and the index comparison cannot tell which holder survived.

So I keep areContentsTheSame as it is and add the missing information instead. getChangePayload returns POSITION_PAYLOAD when the old and new query are equal. Every kept row is still notified, which preserves the guarantee the numbering depends on, but the notification now says that the query text need not be written again. The default item animator also reuses the same holder when a payload is present, so the row is not faded over itself.

I compare query explicitly in getChangePayload even though areItemsTheSame already requires oldItem == newItem. SearchSuggestion is probably a data class, in which case the check always passes. Its equality is defined elsewhere, though, and the partial bind is only right if the displayed text is really the same. If equality ever ignores query, the method returns null and the row gets a full bind, exactly as it does now.

On the adapter side, the onBindViewHolder overload that receives payloads chooses between the two paths. It takes the partial path only when the list is not empty and every entry is POSITION_PAYLOAD. The check for emptiness matters because all returns true on an empty list, and an empty list is what RecyclerView passes for a new or recycled holder, which needs its text. Anything else goes to super, which calls the existing two-argument method. If two submissions are merged before a layout pass, the list may hold the marker twice, and that still qualifies.

In the holder, bind keeps its signature and its result: it writes the query and then calls bindKept for the rest. bindKept updates the number and replaces the click listener. It would be tempting to leave the listener alone for a kept row, but the lambda captures model, so a tap would pass the instance from the earlier list. The two instances are equal, yet today the callback receives the one from the latest list, and I want that to stay true. Setting a listener costs very little and causes no layout.

There is one more saving to make in the number itself. Suggestions are often appended or replaced below a row, so many kept rows hold the same position as before. The holder remembers the last number it wrote in shownNumber, and bindNumber returns early when the number is the same. This avoids formatting the string and setting text on tvCount, which can request a layout. shownNumber is nullable rather than starting at 0, because absoluteAdapterPosition is -1 for a holder without a position, and adding one gives 0, which the present code would write.

Take a list with the queries "news" and "sport", numbered 1 and 2, and submit "weather", "news", "sport". Under the present code, "news" and "sport" are both fully bound: their text is set to the same value, and their numbers become 2 and 3. Under the new code, both receive POSITION_PAYLOAD, tvSearchSuggestion is not touched, and the numbers still become 2 and 3. "weather" is a new row, so it gets a full bind and shows 1.

Now submit "news", "sport", "weather" instead, starting from the same two rows. Today the first two rows are again fully bound, although nothing in them differs, and 1 and 2 are formatted and written once more. Under the new code, bindNumber computes 1 and 2, finds them equal to shownNumber and returns, so only the click listeners are replaced. A recycled holder is safe as well, because shownNumber belongs to the same holder as the tvCount it describes, and only bindNumber writes that view.

The comments have to follow the behaviour. The description at the top says that kept rows are rebound, which would now suggest a full bind, and the comment on DIFF_CALLBACK should explain what the payload limits. No call in SearchFragment has to change, since the constructor and submitList keep their shape. bindKept is internal because only the adapter has a reason to call it.

Tests should pin down the numbering first: after an insertion at the top, a removal and a move, each row shows its position plus one, including when the list contains two equal suggestions. A second check should confirm that getChangePayload is non-null for equal suggestions with the same query. A third should bind a holder with an empty payload list and expect both text and number. The last should submit an equal but distinct instance, tap the kept row, and assert that the callback receives the new instance.

@@ -3,7 +3,9 @@
  * click callback. Each holder builds its binding by finding its child views, then bind writes the
  * 1-based position and the query text. submitList copies the incoming list before diffing. The
  * diff callback treats equal suggestions as the same item but never as unchanged, so kept rows are
- * rebound and their numbers follow their new positions.
+ * always notified and their numbers follow their new positions. That notification carries a
+ * payload, so a kept row stays in its holder, its query text is left alone, and its number is
+ * written only when it differs from the one on screen.
  */
 package com.valnedor.sg.channel8news.ui.search.adapter
 
@@ -38,6 +40,22 @@
         holder.bind(item, itemClickListener)
     }
 
+    /**
+     * Rows kept by the diff arrive with POSITION_PAYLOAD and get a partial bind. An empty payload
+     * list, or any payload not known here, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindKept(getItem(position), itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionViewHolder {
         return SearchSuggestionViewHolder(
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -53,6 +71,9 @@
     }
 
     class SearchSuggestionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The number last written to tvCount, or null before the first bind
+        private var shownNumber: Int? = null
 
         // Views are looked up by hand; tvDivider must be present but is not kept
         private val binding: SearchSuggestionBinding = run {
@@ -79,25 +100,48 @@
             )
         }
 
+        /**
+         * Full bind, for a holder that may still show another suggestion or none at all.
+         */
         fun bind(model: SearchSuggestion, clickListener: (SearchSuggestion) -> Unit) {
+            binding.tvSearchSuggestion.text = model.query
+            bindKept(model, clickListener)
+        }
 
-            // Uses the holder's current adapter position plus one, so position 0 shows 1,
-            // formatted through the search_suggestion_position string.
-            binding.tvCount.text =
-                (view.context.getString(R.string.search_suggestion_position, absoluteAdapterPosition + 1))
-
-            binding.tvSearchSuggestion.text = model.query
+        /**
+         * Partial bind, for a holder that already shows this query. The click listener is replaced
+         * too, so a tap passes the instance from the latest list and not an equal, older one.
+         */
+        internal fun bindKept(model: SearchSuggestion, clickListener: (SearchSuggestion) -> Unit) {
+            bindNumber()
 
             itemView.setOnClickListener {
                 clickListener.invoke(model)
             }
         }
+
+        private fun bindNumber() {
+            // Uses the holder's current adapter position plus one, so position 0 shows 1,
+            // formatted through the search_suggestion_position string.
+            val number = absoluteAdapterPosition + 1
+            if (number == shownNumber) return
+
+            binding.tvCount.text =
+                view.context.getString(R.string.search_suggestion_position, number)
+            shownNumber = number
+        }
     }
 
     companion object {
         /**
+         * Marks a kept row whose query text is the same, so at most its number must be rewritten.
+         */
+        private val POSITION_PAYLOAD = Any()
+
+        /**
          * Because areContentsTheSame always returns false, DiffUtil reports every kept item as
-         * changed, so its position number is rebound after moves or insertions.
+         * changed, so its position number is refreshed after moves or insertions. The payload
+         * limits that refresh to a partial bind while the query text stays the same.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchSuggestion> = object : DiffUtil.ItemCallback<SearchSuggestion>() {
             override fun areContentsTheSame(
@@ -109,6 +153,12 @@
                 oldItem: SearchSuggestion,
                 newItem: SearchSuggestion
             ) = oldItem == newItem
+
+            // A null payload asks for a full bind, which is needed if the shown text differs.
+            override fun getChangePayload(
+                oldItem: SearchSuggestion,
+                newItem: SearchSuggestion
+            ): Any? = if (oldItem.query == newItem.query) POSITION_PAYLOAD else null
         }
     }
 }
